The preview on the 4x2 week widget's settings screen shows today's date line, lunar line and week row. The two text lines are written only once, when the screen opens, while the week row asks for the current date on every repaint. If the screen is still open when the day changes, the header keeps yesterday's date, and a later color choice can leave the header and the week row on different days. The whole preview should move to the new day by itself while the screen is visible, and catch up when the user returns, without losing unsaved styling.

The preview has two sources for "today". initConfig takes one Calendar.getInstance(), derives the solar date line and the lunar line from it, and never writes those texts again; its own comment says that they are set once. setupItems, in contrast, calls getMonthDatas with a new Calendar.getInstance() each time it runs, so the week row belongs to whatever day it is at that moment. The two agree when the screen opens, and nothing keeps them in agreement afterwards.

Take a user who opens the screen at 23:58 on Wednesday 11 March 2026 and is still choosing colors at 00:01. With the present lines the header says 11 March for as long as the activity lives. As soon as a color choice repaints the cells, the week row is built for 12 March, so the highlighted cell, which probably follows the current date too, sits on Thursday under a Wednesday header. If the user touches nothing, both parts are simply a day old.

The mismatch is more visible at a week boundary. With weeks that start on Sunday, a screen opened on Saturday 14 March and repainted on Sunday 15 March shows the row for 15 to 21 March, while the header still names the 14th, a day that is no longer in the row at all. This is a styling screen, so its preview should look like the widget the user is about to get, and an inconsistent header undermines that.

The smallest remedy would be to rewrite the two texts whenever a color changes. That removes the contradiction after a tap, but a user who only looks at the screen past midnight still sees yesterday. I want the preview to react to the clock itself, so a broadcast receiver that lives while the activity is visible is the better fit.

For the receiver I use ACTION_TIME_TICK, which the system sends once a minute to receivers registered in code, together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick covers an ordinary midnight, and the other two cover a clock or time zone that is changed while the screen is showing. ACTION_DATE_CHANGED looks like the obvious choice, but I prefer not to depend on exactly when it is sent after a manual clock change. With the tick, the decision whether the day really changed stays in our own code.

That decision is a comparison between the day the header was written for and the current day. setPreviewDate therefore keeps the Calendar it used in previewDay, and refreshPreviewDay compares YEAR and DAY_OF_YEAR. In the Wednesday example the stored day of the year is 70 and the new one is 71, so the header is rewritten and the cells are repainted. On every other tick the numbers match and the method returns before it loads any almanac data, so the cost per minute is one Calendar and a few field reads.

Comparing fields rather than instants also gives the right answer for time zones. A Calendar keeps the zone it was created with, so previewDay continues to report the day that is on screen. If the header is written at 23:30 on 11 March and the device then moves to a zone one hour further east, the local time there is 00:30 on 12 March. The stored calendar still says day 70, the new one says day 71, and the preview moves on, although hardly any time has passed. The YEAR check matters when the clock is set to the same day number in another year, where DAY_OF_YEAR alone would report no change.

The header code has to be callable on its own, and it currently sits in the middle of initConfig. Running initConfig again is not an option, because it also loads the config, fills the name field and wires the slider, which could discard what the user has typed or chosen. I split it at its natural seams instead: initConfig loads the config and the name, setPreviewDate writes the two lines for a given Calendar, and initPreviewStyle does the alpha, color and slider work. They run in the same order as today, so opening the screen gives the same result.

After a day change I call setPreviewDate and then setContentColor. The first writes only texts. The second repaints the labels and cells, and the file already uses it as the repaint step after a color choice, so it should work from the config as the user has edited it. The header color does not depend on the date, so I leave setTitleColor out, and the background images, the slider and the widget name are not touched either.

Registration belongs in onStart and onStop, not in onCreate and onDestroy. A stopped activity has no preview to keep fresh, and in multi-window mode a paused activity is still visible and should keep following the clock. Broadcasts sent while the screen is stopped are missed, so onStart also calls refreshPreviewDay once after registering. That covers a user who leaves the screen in the evening and returns the next morning. All three actions are system broadcasts, so the plain registerReceiver call is enough.

On the first start the header has normally just been written, so the check finds the same day and does nothing. previewDay is nullable because the base class decides when the views are initialized. If that has not happened yet, refreshPreviewDay returns, and the normal setup writes the current day anyway. The rest of the program refers to this activity only by its class when it picks a configuration screen, so nothing changes for callers.

A test should open the screen with the clock just before midnight, change the text color, move the clock past midnight and deliver a tick. It should then find the new date in both header lines and in the week row, with the chosen color intact. Further cases are a tick within the same day, which must leave the preview alone; the step from 31 December to 1 January, where both the year and the day number change; a time zone change across midnight; and a stop and restart with the date change in between. The Saturday to Sunday step is worth including because the whole row is replaced there.

@@ -9,7 +9,11 @@
  */
 package com.velviria.almanac.widget.activity
 
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -80,9 +84,21 @@
     private val viewModel: BaseWidgetViewModel by viewModels()
 
     /**
-     * Builds the initial preview from the stored widget, or from defaults. The fixed texts (date
-     * and lunar line) are set once here. Colors go through setTitleColor, which also runs
-     * setContentColor, so the whole preview is painted before any adapter data arrives.
+     * The day the date and lunar lines were last written for. It is null until initConfig has run.
+     */
+    private var previewDay: Calendar? = null
+
+    /**
+     * Registered only while the activity is started. It gets the minute tick and clock changes.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshPreviewDay()
+        }
+    }
+
+    /**
+     * Loads the stored config and name, or defaults, and builds the initial preview from them.
      */
     private fun initConfig() {
         // With no saved widget or no saved config, a fresh CalendarConfig is used, so the later
@@ -99,9 +115,16 @@
         // 清除焦点
         viewBinding.tvName.clearFocus()
 
-        // The date line and the lunar line both use the same Calendar instant, so they describe
-        // the same day.
-        val instance = Calendar.getInstance()
+        setPreviewDate(Calendar.getInstance())
+        initPreviewStyle()
+    }
+
+    /**
+     * Writes the date line and the lunar line. Both use the same Calendar instant, so they
+     * describe the same day.
+     */
+    private fun setPreviewDate(instance: Calendar) {
+        previewDay = instance
         val month = instance.get(Calendar.MONTH)
         val almanacData = AlmanacDataProvider.getFullData(this, instance)
 
@@ -128,7 +151,14 @@
             R.id.alc_widget_calendar_lunar,
             getString(R.string.alc_widget_weth_lunar, lunarMonthStr, bigS, almanacData.lunarDayStr)
         )
-
+    }
+
+    /**
+     * Applies the configured alpha and colors and wires the alpha slider. Colors go through
+     * setTitleColor, which also runs setContentColor, so the whole preview is painted before any
+     * adapter data arrives.
+     */
+    private fun initPreviewStyle() {
         // 设置透明度
         viewBinding.rlPreview.ivTopBg.alpha = (currentConfig?.alpha ?: 100).div(100f)
         // Alpha is kept as a percentage and mapped to the view's 0..1 scale. For example, 60
@@ -687,6 +717,22 @@
     }
 
     /**
+     * Moves the preview to the current day if it still shows another one. previewDay keeps the
+     * time zone it was created in, so its fields match the texts on screen.
+     */
+    private fun refreshPreviewDay() {
+        val shownDay = previewDay ?: return
+        val now = Calendar.getInstance()
+        if (shownDay[Calendar.YEAR] == now[Calendar.YEAR] &&
+            shownDay[Calendar.DAY_OF_YEAR] == now[Calendar.DAY_OF_YEAR]
+        ) {
+            return
+        }
+        setPreviewDate(now)
+        setContentColor()
+    }
+
+    /**
      * Reads a fresh month grid each time, so it always shows the week that contains today.
      */
     private fun setupItems(desTextColor: Int) {
@@ -772,6 +818,23 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, filter)
+        // The day may have changed while the activity was stopped and received no broadcasts.
+        refreshPreviewDay()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     /**
      * Keeps, in their original order, only rule contents that are non-blank and pass
      * ColorConverter.isValidHex. A null rule list gives an empty result.
